SmbTree can create a folder only when its parent is already there. Asking createDirectory for a nested path such as backup\2024\may on a share that holds only backup fails, so every caller has to split the path, test each level and create the missing ones itself. We want one call on the tree that makes a folder together with whatever parents are missing, accepts a folder that already exists, copes with another client creating the same folders meanwhile, and says whether it made the requested folder. createDirectory must keep failing on an existing path.

createDirectory sends one create for the path it is given, with FILE_CREATE as the disposition, and its own comment says that this fails if the path already exists. A server does not invent parents for such a create. If an intermediate folder is absent, it normally answers with STATUS_OBJECT_PATH_NOT_FOUND, and the caller sees an SMBApiException. So the method covers exactly one level, and nothing in its name or comment says so.

The need is easy to picture. One caller in the program connects to a share by a configured folder name and works with the resulting SmbTree. Anything that stores data below such a share probably wants a dated or grouped folder sooner or later. Without help from the tree, each such place writes its own loop over the path, and each loop makes its own decisions about separators, races and denied levels.

The pieces for doing it once are here already. folderExists answers whether a folder can be opened, returning false for the statuses in NOT_FOUND_FILTER and rethrowing everything else. createDirectory makes a single level. A new createDirectories can be built from those two alone, without touching the request code or the resolver. Every level then goes through openFile like any other open.

I considered giving createDirectory itself this behaviour. That would change what existing callers get: a missing parent is an error for them today, and an existing target is an error too, which some of them may use as a signal. A separate method leaves both results alone. The only thing I touch in createDirectory is its comment, which now says that it makes just the last folder.

The direction of the walk matters. Going from the outermost folder down looks natural, but it probes levels the account may not be allowed to open, even when the requested folder lies in an area it can use. Since folderExists rethrows access denied, a walk from the top could fail on a level that needs no work at all. Climbing from the requested folder stops at the first one that exists, so nothing above it is ever asked about.

It is also cheaper in the common case. When the requested folder is already there, the climb ends after a single probe and nothing is created. Take backup\2024\may on a share that holds only backup. Today createDirectory with that path fails. With the new method folderExists gives false for backup\2024\may, false for backup\2024 and true for backup. The two missing paths are then created, backup\2024 first and backup\2024\may second, and the result is true.

The missing paths go into a Deque used as a stack. The deepest one is pushed first and the outermost last, so popping hands them back in the order in which they have to be created. The return value is overwritten on every pass and therefore ends up describing the last path popped, which is the requested folder. If only parents exist, it is true; if the target was there from the start, the second loop never runs and the result is false.

Between a probe and the create, another client may make the same folder. FILE_CREATE then fails although the state is exactly what the caller wants. createIfMissing catches the SMBApiException, asks folderExists again, and reports false if the folder is now there. I prefer asking again to matching a collision status, because a collision status alone does not say whether a folder or a plain file holds the name.

The plain file is the case that must not be swallowed. STATUS_NOT_A_DIRECTORY is one of the four statuses in the filter, so a file named 2024 under backup looks like a missing folder during the climb. The climb goes on to backup, the create for backup\2024 fails because the name is taken, the second probe still says false, and the create failure is thrown. The caller gets the server's refusal and no level below it is attempted. A folder with a pending delete takes a similar route as long as the server keeps refusing the name.

The second probe can fail as well, for instance if access is denied. In that situation the create failure is the one that explains what went wrong, so I throw that and attach the probe failure with addSuppressed. One small imprecision remains: if a create succeeds but closing the handle fails with an SMBApiException, the probe finds the folder and the result is false, although this call made it. The folder exists, which is what matters most, and I accept that.

Paths need a little care. I split at both the backslash and the forward slash, as neither can be part of a file name on such a share. The levels are prefixes of the caller's own string, so the separators inside them stay as written and reach openFile just as they would through createDirectory. Whether SmbPath turns forward slashes into backslashes still has to be checked, but this method does not alter the answer.

Trailing separators are dropped before the first probe, so backup\2024\ behaves like backup\2024 and does not yield an empty last name. Runs of separators between two names are skipped when the parent is taken. An empty result means the root of the share, which is there as long as the tree is connected, so the climb stops without a request. An empty path therefore returns false. A leading separator is passed through unchanged.

If a create fails halfway, the outer folders already made stay on the share. Removing them would be risky, since another client may have begun to use them, and a second call simply carries on from the deepest one that exists. I say so in the method's comment. The comments on the filter and in folderExists also gain a sentence, because both now decide how far the climb goes: a fifth status in the filter would change createDirectories too.

Tests should pin down the order and the number of calls with a resolver that records opens. With only backup present, backup\2024\may gives three probes and two creates, and returns true. An existing target gives one probe and false. A create that fails while the next probe succeeds gives false, whereas a plain file in the way lets the create failure through. Access denied during the climb is thrown and nothing is created. Last, createDirectory on an existing path still fails.

@@ -3,15 +3,18 @@
  * pathResolver carry out the open, which comes back as an OpenResult whose create response decides
  * between a Directory and an SmbFile. createFile sends the create request directly and passes the
  * response through the resolver, falling back to an OpenResult on this tree when the resolver
- * returns null. folderExists and createDirectory are built on openFile, and path-resolution
- * failures become SMBApiException with a cannot-resolve message.
+ * returns null. folderExists and createDirectory are built on openFile, and createDirectories, which
+ * also makes missing parent folders, is built on those two. Path-resolution failures become
+ * SMBApiException with a cannot-resolve message.
  */
 package unnamed;
 
 import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.paths.PathResolveException;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 import com.hierynomus.smbj.share.DiskEntry;
@@ -23,7 +26,8 @@
     public static final StatusFilter NOT_FOUND_FILTER = new StatusFilter() {
         @Override
         public final boolean accepts(long status) {
-            // folderExists treats exactly these four statuses as a missing folder.
+            // folderExists treats exactly these four statuses as a missing folder, and
+            // createDirectories moves on to the parent folder for each of them.
             return status == NtStatus.STATUS_OBJECT_NAME_NOT_FOUND.getValue() || status == NtStatus.STATUS_OBJECT_PATH_NOT_FOUND.getValue()
                     || status == NtStatus.STATUS_NOT_A_DIRECTORY.getValue() || status == NtStatus.STATUS_DELETE_PENDING.getValue();
         }
@@ -78,7 +82,7 @@
         } catch (SMBApiException e) {
             long svrStatus = e.statusCode;
             // Not-found statuses give false; any other failure, such as access denied, is
-            // rethrown.
+            // rethrown. That also ends createDirectories before it creates anything on a guess.
             if (!NOT_FOUND_FILTER.accepts(svrStatus)) {
                 throw e;
             }
@@ -87,7 +91,8 @@
     }
 
     public final void createDirectory(String path) throws SMBApiException {
-        // FILE_CREATE below makes the call fail if the path already exists.
+        // FILE_CREATE below makes the call fail if the path already exists. Only the last folder of
+        // the path is made here; createDirectories makes the missing parents as well.
         EnumSet of = EnumSet.of(AccessMask.FILE_LIST_DIRECTORY, AccessMask.FILE_ADD_SUBDIRECTORY);
         FileAttributes dir = FileAttributes.FILE_ATTRIBUTE_DIRECTORY;
         EnumSet of2 = EnumSet.of(dir);
@@ -105,6 +110,54 @@
         ((Directory) openFile(path, of, copyOf2, shareAccess, createDisposition, copyOf)).close();
     }
 
+    /**
+     * Creates the folder at path together with every parent folder that is missing. A folder that
+     * already exists is not an error. If a level cannot be created, the failure is thrown and the
+     * outer folders made so far stay on the share.
+     *
+     * @return true if this call created the folder at path, false if it was already there
+     */
+    public final boolean createDirectories(String path) throws SMBApiException {
+        Deque<String> missing = new ArrayDeque<>();
+        String folder = trimTrailingSeparators(path);
+        // Climbing from the requested folder stops at the first one that exists, so folders further
+        // up, which the account may not be allowed to open, are never probed. An empty path is the
+        // root of the share and needs no probe.
+        while (!folder.isEmpty() && !folderExists(folder)) {
+            missing.push(folder);
+            folder = parentOf(folder);
+        }
+        boolean created = false;
+        // The outermost missing folder was pushed last and is popped first. The requested folder
+        // comes last and so decides the result.
+        while (!missing.isEmpty()) {
+            created = createIfMissing(missing.pop());
+        }
+        return created;
+    }
+
+    private boolean createIfMissing(String path) throws SMBApiException {
+        try {
+            createDirectory(path);
+            return true;
+        } catch (SMBApiException e) {
+            // Another client may have created the folder since it was probed, which is fine. A
+            // plain file of that name still counts as missing, so the failure is thrown for it.
+            boolean exists;
+            try {
+                exists = folderExists(path);
+            } catch (SMBApiException probeFailure) {
+                // The failed create explains more than the failed probe.
+                e.addSuppressed(probeFailure);
+                throw e;
+            }
+            if (!exists) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public final DiskEntry openFile(String path, EnumSet accessMask, EnumSet fileAttributes, Set shareAccess, CreateDisposition createDisposition, EnumSet createOptions) {
         OpenResult openResult;
         SmbPath defaultShare = this.smbPath;
@@ -133,6 +186,28 @@
         return new SmbFile(fileId, share2, openedPath);
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Gives the path without its last name, or an empty string when there is only one name. The
+    // path must not end with a separator.
+    private static String parentOf(String path) {
+        int end = path.length();
+        while (end > 0 && !isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return trimTrailingSeparators(path.substring(0, end));
+    }
+
     @Override
     public final String toString() {
         // This prints as SmbTree followed by the share path in square brackets.
